The color blending helpers always return either a fully opaque color or one with an alpha the caller picks. The blend formula already computes how opaque the composited result really is, but that value is thrown away. A caller who layers two translucent colors, such as a tinted overlay, has to redo the alpha arithmetic by hand or accept a wrong opacity. We want a way to get the blended color with its true composited alpha. Two fully transparent inputs should give a transparent result, not opaque black. The existing blend results must not change.

Both `multipleColor` overloads split each color into red, green and blue as floats. They weight the foreground by `colorFactor` (k) and the background by `backgroundFactor` (b), then divide each channel by `k - k * b + b`. That denominator is the "over" alpha: b + k(1 − b). The first overload then packs the result with 0xFF and the second with a caller-supplied `alpha`. So the file computes the composited opacity on every call and uses it only as a divisor. A caller who wants the honest result of stacking two translucent layers has no way to get it.

There is a second gap. Both overloads repeat the same six channel extractions and three blend lines. A new variant built the same way would be a third copy of that formula. Any later adjustment to the blend would then have to be made in three places.

My plan has three parts. The opaque overload becomes a one-line delegation to the alpha overload, passing 0xFF. The explanatory comment about the formula moves to the alpha overload, which becomes the single place the blend lives. Then I add a new public method, `compositeColor`, with the same four parameters. It computes `outAlpha = colorFactor - colorFactor * backgroundFactor + backgroundFactor`, scales it to 0..255 with `Math.round`, and hands it to the alpha overload. I considered a boolean flag on the existing overloads instead. That would change signatures callers may rely on, and a mode switch reads worse than a method whose name says what it returns. A separate name also avoids clashing with the four-argument overload.

The delegation keeps the old results identical. The opaque overload now runs exactly the arithmetic of the alpha overload with `alpha` equal to 0xFF. Those lines are the same float expressions and the same `(int)` truncation it had before. Nothing about the existing outputs moves.

The first edge case is a zero denominator. With k = 0 and b = 0, both existing overloads divide 0 by 0, get NaN, and the `(int)` cast turns that into 0. The opaque overload therefore returns 0xFF000000, opaque black. I leave that behavior alone for them. In `compositeColor`, an `outAlpha` of zero or below means nothing is visible. Returning `Color.TRANSPARENT` is the meaningful answer there and also avoids the NaN entirely.

The second edge case is factors above 1. Then `outAlpha` can exceed 1, and multiplying by 0xFF would produce an alpha above 255. `Color.argb` would shift that into the wrong bits. I clamp with `Math.min(1f, outAlpha)` before scaling. Factors below 0 in the channel math remain as unguarded as they are today; that is outside this feature.

Two worked examples show the difference. For red 0xFFFF0000 over black 0xFF000000 with k = 1 and b = 0.5, the denominator is 1 − 0.5 + 0.5 = 1 and red is 127.5 truncated to 127. The opaque overload gives 0xFF7F0000. The new method gives alpha round(1 × 255) = 255, so it matches. With k = 0.5 and b = 0.5 the results differ. The denominator is 0.5 − 0.25 + 0.5 = 0.75, and red is (127.5 − 63.75) / 0.75 = 85, which is 0x55. The opaque overload returns 0xFF550000. The new method returns alpha round(0.75 × 255) = round(191.25) = 191, which is 0xBF, so 0xBF550000.

Tests should cover four cases. The opaque overload must return the same values as before for a few factor pairs, including the 0/0 case returning 0xFF000000. `compositeColor` must give 0xBF550000 for the second example above. It must return 0 for k = b = 0. Factors like k = 2, b = 0 must not push alpha past 0xFF. The file header comment and the comment on the alpha overload also need updating to describe the shared blend and the new composited variant.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: drop alpha from an ARGB int, read the theme color resource, and blend two
- * colors channel by channel.
+ * colors channel by channel, either opaque, with a caller-supplied alpha, or with the composited
+ * alpha of the two weighted layers.
  */
 package unnamed;
 
@@ -29,23 +30,7 @@
     }
 
     public static int multipleColor(int color, float colorFactor, int backgroundColor, float backgroundFactor) {
-        float k = colorFactor;
-        float b = backgroundFactor;
-        float r = ((color >> 16) & 0xff);
-        float g = ((color >> 8) & 0xff);
-        float blue = ((color >> 0) & 0xff);
-        float bgRed = ((backgroundColor >> 16) & 0xff);
-        float bgGreen = ((backgroundColor >> 8) & 0xff);
-        float bgBlue = ((backgroundColor >> 0) & 0xff);
-
-        int mr, mg, mb;
-        // Composites the background at weight b over the color at weight k, as (c·k·(1−b) + bg·b)
-        // / (k·(1−b) + b). For red 255 at k = 1 over a background of 0 at b = 0.5, this gives
-        // 127.5 / 1, truncated to 127.
-        mr = (int) ((r * k + bgRed * b - r * k * b) / (k - k * b + b));
-        mg = (int) ((g * k + bgGreen * b - g * k * b) / (k - k * b + b));
-        mb = (int) ((blue * k + bgBlue * b - blue * k * b) / (k - k * b + b));
-        return Color.argb(0xFF, mr, mg, mb);
+        return multipleColor(color, colorFactor, backgroundColor, backgroundFactor, 0xFF);
     }
 
     public static int multipleColor(int color, float colorFactor, int backgroundColor, float backgroundFactor, int alpha) {
@@ -62,8 +47,26 @@
         mr = (int) ((r * k + bgRed * b - r * k * b) / (k - k * b + b));
         mg = (int) ((g * k + bgGreen * b - g * k * b) / (k - k * b + b));
         mb = (int) ((blue * k + bgBlue * b - blue * k * b) / (k - k * b + b));
-        // Same blend as the overload above, but the caller supplies the alpha instead of 0xFF.
+        // Composites the background at weight b over the color at weight k, as (c·k·(1−b) + bg·b)
+        // / (k·(1−b) + b). For red 255 at k = 1 over a background of 0 at b = 0.5, this gives
+        // 127.5 / 1, truncated to 127. The opaque overload delegates here with 0xFF; this one lets
+        // the caller supply the alpha.
         return Color.argb(alpha, mr, mg, mb);
     }
 
+    /**
+     * Blends like {@link #multipleColor(int, float, int, float)} but keeps the composited alpha
+     * k·(1−b) + b instead of forcing the result opaque. For red 255 at k = 0.5 over a background
+     * of 0 at b = 0.5 this gives 0xBF550000. When both weights leave nothing visible the result
+     * is {@link Color#TRANSPARENT}.
+     */
+    public static int compositeColor(int color, float colorFactor, int backgroundColor, float backgroundFactor) {
+        float outAlpha = colorFactor - colorFactor * backgroundFactor + backgroundFactor;
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Math.min(1f, outAlpha) * 0xFF);
+        return multipleColor(color, colorFactor, backgroundColor, backgroundFactor, alpha);
+    }
+
 }
